When the Google Play services connection fails, CarxService does nothing, and it also never checks whether its request for activity updates was accepted. In either case the service stays alive without a registration, so ActivityRecognizedService gets no updates and journeys are silently missed until something restarts the service.

The service should recover by itself. After a failed connection or a rejected request it should try again, first after about five seconds, then at doubling intervals capped at fifteen minutes. A successful registration should bring the wait back to five seconds. Nothing may be retried once the service is destroyed.

The service exists to keep one activity-recognition registration in place, and that takes two steps which can each fail. The client has to connect, and then requestActivityUpdates has to be accepted. At present onConnectionFailed has an empty body, so a failed connection attempt ends there. In onConnected, requestActivityUpdates returns a PendingResult that is simply dropped, so a rejected request looks exactly like an accepted one.

The consequence is worse than a crash would be. The service object still exists, but no updates are being delivered through pendingIntent. Both CarxHome and DefinedBootReceiver build an Intent for CarxService. The boot path is probably the more exposed of the two, because Google Play services may not be ready so early. One bad moment at that point currently costs every update until the service is created again.

I want a single recovery path for both failures, because they call for the same reaction: wait, then carry on from whichever step is outstanding. A Runnable can decide that when it fires. If mGoogleApiClient is connected, only the request was rejected, so it repeats the request. Otherwise it calls connect(), and a successful connection leads to onConnected, which makes the request. The Runnable goes on a Handler, since the class already works through main-thread callbacks and needs no extra thread.

Calling connect() straight from onConnectionFailed would be shorter, but a persistent failure would then become a tight loop of attempts. Stopping the service would avoid the loop, yet it would give up the recovery I am after. I also considered sorting the error codes in ConnectionResult into temporary and permanent ones. However, a missing or disabled Google Play services can be put right by the user while the service is alive, so even those cases deserve an occasional attempt. A doubling delay with an upper limit treats all codes the same and stays cheap.

Take a device where the connection fails twice and then succeeds. Under the present lines the first failure enters the empty method and there is no second attempt from there. Under the new lines the first failure schedules connect() after 5000 ms, the second schedules it after 10000 ms, and the third attempt reaches onConnected and issues the request with the same 3000 ms interval and the same pendingIntent. When that request reports success, the delay returns to 5000 ms, so a later, unrelated failure starts from the short wait again.

For a failure that persists, the waits run 5000, 10000, 20000, 40000, 80000, 160000, 320000 and 640000 ms. The next doubling would give 1280000 ms, which the limit cuts to 900000 ms, and every later wait stays there. A rejected request on a live connection follows the same sequence. I reset the delay only when the request succeeds and not in onConnected, because a connection alone does not put the registration in place.

Overlapping attempts need care. A retry may still be waiting when the client connects by another route, and it would then send a second, pointless request. Making a request therefore first removes any waiting retry, and scheduling a retry also removes the previous one, so at most one is ever queued. The Handler's delay does not advance while the device is in deep sleep, so a wait can last longer than its nominal value. I accept that, because waking the device merely to retry would cost more than it gains.

Destruction is the other case that matters. A retry firing after onDestroy would reconnect a client whose service is gone, and might register updates that nobody removes. onDestroy therefore has to remove the waiting Runnable before it deals with the registration. That alone does not cover a request result that arrives afterwards and reports failure, because it would queue a fresh retry. A destroyed flag, checked where retries are scheduled, closes that gap. The existing removal of updates through a connected client stays as it is.

A test should pin down the waits: 5000 ms after the first failure, 10000 ms after the second, and never more than 900000 ms. It should check that a rejected request on a connected client repeats the request without calling connect(), and that success brings the next wait back to 5000 ms. It should also check that destroying the service with a retry waiting, or just before a failed result arrives, leads to no further connect() or request. The fields are package-private like the existing ones, so a test in the same package could probably put a fake client in place.

@@ -11,12 +11,15 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 
 import io.carx.app.carxsdk.datamanagement.CarXLibraryLocalStore;
@@ -28,6 +31,26 @@
     CarXLibraryLocalStore userLocalStore;
     GoogleApiClient mGoogleApiClient;
     PendingIntent pendingIntent;
+
+    // The wait before a retry doubles from the first value up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+
+    Handler retryHandler = new Handler();
+    long retryDelay = FIRST_RETRY_DELAY_MS;
+    boolean destroyed = false;
+
+    // Resumes registration at the step that failed: the connection or the request for updates.
+    Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient.isConnected()) {
+                requestUpdates();
+            } else {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -52,9 +75,25 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        requestUpdates();
+    }
+
+    private void requestUpdates() {
+        // This request takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRegistration);
         // Asks for an update about every 3000 ms, each delivered through the single PendingIntent
         // built in onCreate.
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, 3000, pendingIntent);
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, 3000, pendingIntent)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (status.isSuccess()) {
+                            retryDelay = FIRST_RETRY_DELAY_MS;
+                        } else {
+                            scheduleRetry();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -65,10 +104,23 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // A result can still arrive after onDestroy and must not revive the registration.
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRegistration);
+        retryHandler.postDelayed(retryRegistration, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRegistration);
         // Updates can only be removed through a connected client; passing the same PendingIntent
         // removes the registration made in onConnected.
         if (mGoogleApiClient.isConnected()) {
